The survey pages always load with default server settings. Every factory here builds a fresh, empty parameter map, so a caller cannot say which language the page should appear in. For attendees using the app in another language, the post-event, session and speaker surveys open in the server's default language, unlike the rest of the app. Callers should be able to pass an optional language for all three surveys. Existing calls that give no language must behave exactly as they do now.

Each of the three static factories formats a path from its ids and creates a new `HashMap<String, String>` called `params`. It then hands that map, still empty, to `StringGETRequest` together with `String.class`, a `null` third argument, the listeners and the context. The map is the one place where a request can carry extra data. Nothing ever puts anything in it, so every survey request is the bare path. That is why a survey cannot be asked for in a given language. The slot is already plumbed through, but no factory fills it.

I want one optional language value that reaches the server the same way for all three surveys. The map already goes into `StringGETRequest`. Since these are GET requests, it is probably turned into the query string there, although how it is encoded still has to be checked in that class. Filling the map is therefore the natural route. I use the key `lang`. I considered putting the language in the `null` third argument, which looks like a header map. Its type and meaning are not settled by anything in this file, though, while `params` is known to accept a `HashMap<String, String>`. I also considered formatting `?lang=` into the URL strings by hand. That would duplicate the map's purpose and leave the encoding to three separate format strings.

To keep every existing call source-compatible, each factory keeps its current signature and becomes a one-line delegate. It passes `null` for the language to a new overload of the same name that has a trailing `String language` parameter. The overloads can't be confused. The post-event pair takes four and five arguments, and the session and speaker pairs take five and six, so a caller passing `eventId` and `sessionId` still reaches the old method. The body that builds the URL moves unchanged into the new overload. Only the line that creates `params` changes: it now comes from a small private static helper, `buildParams`, shared by all three surveys. This keeps the rule for when the key is present in one place instead of three.

The helper always returns a new map, so the existing guarantee that no two requests share parameters still holds. I move the comment stating it onto the helper and reword it so it stays true. Only a non-null, non-empty language adds the `lang` entry. A `null` or `""` value leaves the map empty, which is exactly today's state. The old signatures therefore produce requests identical to the current ones. I pass the value through as given rather than normalising it from the `Context` locale, because the caller may want a language chosen in the app rather than the device's.

For example, `getPostEventSurveyRequest(l, e, ctx, "7")` today builds `.../events/7/webview_post_event_survey` with an empty map, and after the change it does the same. `getEventSessionSurveyRequest(l, e, ctx, "7", "3", "de")` builds `.../events/7/sessions/3/webview_session_survey` with the map `{lang=de}`, which is probably sent as `?lang=de`. The same call with `""` instead of `"de"` gives the empty map again.

The unused `listType` locals and the `getRequest` override that returns `null` are not part of this need, and I leave them as they are. No caller currently depends on these factories in a way that would change, and none of the paths or ids move.

A test should pin down four things. The four- and five-argument forms still yield an empty parameter map. A given language gives a map holding only `lang` with that value. `null` and the empty string are treated alike. Two calls never return the same map instance.

@@ -26,34 +26,55 @@
         return null;
     }
 
+    // A new map is made on each call, so no two requests share query parameters. A blank or
+    // missing language leaves the map empty and the server picks its default.
+    private static HashMap<String, String> buildParams(String language) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (language != null && language.length() > 0) {
+            params.put("lang", language);
+        }
+        return params;
+    }
+
     public static StringGETRequest<String> getPostEventSurveyRequest(Response.Listener<String> listener, IErrorListener errorListener, Context context, String eventId) {
+        return getPostEventSurveyRequest(listener, errorListener, context, eventId, null);
+    }
+
+    public static StringGETRequest<String> getPostEventSurveyRequest(Response.Listener<String> listener, IErrorListener errorListener, Context context, String eventId, String language) {
         String url = String.format("https://api.example/api/v2/events/%s/webview_post_event_survey", eventId);
         Type listType = new TypeToken<String>() {
         }.getType();
         Class<String> clazz = String.class;
-        // A new empty map is made on each call, so no two requests share query parameters.
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = buildParams(language);
         return new StringGETRequest<String>(url, clazz, null, params, listener, errorListener, context);
     }
 
     public static StringGETRequest<String> getEventSessionSurveyRequest(Response.Listener<String> listener, IErrorListener errorListener, Context context, String eventId, String sessionId) {
+        return getEventSessionSurveyRequest(listener, errorListener, context, eventId, sessionId, null);
+    }
+
+    public static StringGETRequest<String> getEventSessionSurveyRequest(Response.Listener<String> listener, IErrorListener errorListener, Context context, String eventId, String sessionId, String language) {
         // Both ids go into the path in order, so event "7" and session "3" give
         // ".../events/7/sessions/3/webview_session_survey".
         String url = String.format("https://api.example/api/v2/events/%s/sessions/%s/webview_session_survey", eventId, sessionId);
         Type listType = new TypeToken<String>() {
         }.getType();
         Class<String> clazz = String.class;
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = buildParams(language);
         return new StringGETRequest<String>(url, clazz, null, params, listener, errorListener, context);
     }
 
     public static StringGETRequest<String> getSpeakerSurveyRequest(Response.Listener<String> listener, IErrorListener errorListener, Context context, String eventId, String speakerId) {
+        return getSpeakerSurveyRequest(listener, errorListener, context, eventId, speakerId, null);
+    }
+
+    public static StringGETRequest<String> getSpeakerSurveyRequest(Response.Listener<String> listener, IErrorListener errorListener, Context context, String eventId, String speakerId, String language) {
         // Follows the same pattern, with the speaker id in the place of the session id.
         String url = String.format("https://api.example/api/v2/events/%s/speakers/%s/webview_speaker_survey", eventId, speakerId);
         Type listType = new TypeToken<String>() {
         }.getType();
         Class<String> clazz = String.class;
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = buildParams(language);
         return new StringGETRequest<String>(url, clazz, null, params, listener, errorListener, context);
     }
 }
